A reader of the book tab who wants to look the title up elsewhere has to retype it, because the displayed name cannot be copied. A long press on the name should copy it to the clipboard and briefly confirm, doing nothing while no name is shown.

Right now onBindView finds the cover, name and note views and goes straight on to initData. None of the three gets a listener here, so the name is display only. A title is exactly what someone carries to a library search or a shop, and a long one is tedious and error-prone to type again.

I put a long-click listener on mName between the lookups and initData. Making the text selectable would be shorter, but it brings selection handles and a menu for something that is nearly always wanted whole. A plain tap is too easy to trigger by accident while reading. The listener reads mName.getText() at the moment of the press, so it needs no copy of the loaded data and always takes what is on screen. That also means it can be registered before the request starts, without depending on when the reply comes.

The case that matters is a press before any name has been set, or on a book whose name is empty. The listener then returns false and leaves the clipboard alone, so whatever the user copied earlier is not replaced by an empty string. With "Java 编程思想" in the view, a long press today copies nothing; afterwards the clipboard holds exactly "Java 编程思想", a short toast says 书名已复制, and the listener returns true so the press counts as handled. With "" in the view, the clipboard stays as it was and no toast appears.

The clipboard service and the toast both take their context from the pressed view, which is there whenever the listener runs. Newer Android versions may show their own clipboard notice next to the toast, which I accept, since older ones give no feedback at all. A test should pin down both cases: the clip text equals the shown name, and an empty name leaves an existing clip untouched.

@@ -6,12 +6,16 @@
  */
 package com.valretec.edu.item.xd.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -56,6 +60,21 @@
         mThumb = rootView.findViewById(R.id.thumb);
         mName = rootView.findViewById(R.id.name);
         mNote = rootView.findViewById(R.id.note);
+        // A long press copies the name as shown. Before a name is there, the clipboard is left alone.
+        mName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final CharSequence name = mName.getText();
+                if (name.length() == 0) {
+                    return false;
+                }
+                final ClipboardManager clipboard = (ClipboardManager)
+                        v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+                Toast.makeText(v.getContext(), "书名已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         initData();
     }
 
